The header of CParticles promises that Infos stays null until the particle effects are set up. The first call to onSurfaceChanged breaks that promise. It assigns Infos before any entry is configured or given its texture. If that first call fails part-way, for example because the particle textures are not loaded yet, Infos is left non-null and holds blank or half-configured entries. Code that spawns hits, explosions or splashes would then use them. Infos should only become visible once every entry is fully configured and initialised. Later refreshes must still keep the same entry objects.

Today onSurfaceChanged starts with `if(Infos == null) create();`. create immediately stores a fresh array of NUM_INFOS default-constructed SSParticlesInfo objects into the public static Infos. Only after that do the three blocks fill in the fields and call init with CUI.TexParticle[0], [1] and [2]. So on the first call the public reference exists before anything behind it is valid.

The header comment says that CUI textures must be loaded first and that Infos stays null until then. The second half of that sentence is only true if the first call succeeds. Anything that throws between create and the last init leaves Infos pointing at an array the rest of the game treats as ready. The ship and bullet code pass entries straight to SSParticleSystemManager.addWorld, and they guard nothing beyond what this class promises.

The first failure case is CUI.TexParticle still being null on the first call. create runs, the HIT1 block sets all its fields, and then `CUI.TexParticle[0]` throws a NullPointerException. Infos is now an array of three entries. HIT1 has its fields but was never initialised. EXPLOSION1 and BULLET_DROWN1 are still in their default-constructed state.

The second failure case is only two particle textures being loaded. HIT1 and EXPLOSION1 initialise normally. BULLET_DROWN1 gets every field written, but `CUI.TexParticle[2]` throws ArrayIndexOutOfBoundsException before init, so a bullet drowning would spawn with an uninitialised description.

With the fix, both cases leave Infos null, exactly as the header says. The fix is to build the first array privately and publish it only at the end. create stops touching Infos and instead returns the array it allocates. onSurfaceChanged works on a local reference. That reference is the existing Infos when there is one, or the freshly created array otherwise. All three blocks write to and initialise the entries through the local reference. The final statement assigns it to Infos. On the first call, Infos therefore changes from null to a fully configured array in one assignment, and only if everything before it succeeded.

On later calls the local reference is the same array that Infos already holds. The entries are still refilled in place, and the closing assignment simply stores the same reference again. This keeps the property the header relies on: references to entries stay stable across surface changes, while their values and textures are refreshed.

I considered other ways to get the same guarantee and rejected them. One is checking CUI.TexParticle for null or a short length before calling create. That handles only the texture precondition. It would not help if init itself throws, or if a field write fails for some other reason, and it duplicates knowledge of how many textures exist. Another is wrapping the body in a try/catch that resets Infos to null and rethrows. The file does no exception handling anywhere. On later calls the catch would also throw away the array that live particle systems already reference, which breaks reference stability. A third is building fresh entries on every call and swapping them in. That would make refreshes atomic too, but it gives up the stable references entirely. Publishing only the first array fixes the broken promise without disturbing any of that.

There is one limit I accept. If a later call fails part-way, the existing entries are left partly refreshed, just as today. Making refreshes atomic would mean new entry objects, which the design rules out. That behaviour is unchanged, not introduced. The exception from a failed call also still propagates to the caller exactly as before; only the state left behind differs.

Callers that run before the first successful call would still hit a null Infos. That is already the documented state before set-up, so it is not a new failure mode. CUI probably calls onSurfaceChanged as part of its own surface set-up, before any ship or bullet logic runs. I am also not trying to add cross-thread visibility guarantees. Infos is a plain static field, and the fix is about what state a failed or partial first call leaves behind.

Several things stay the same. Every field value in the three blocks stays identical, as do the blend types, the textures chosen for each id and the order of init after the field writes. Only the reference the writes go through changes. create stays private, so nothing outside depends on its signature changing from void to returning the array. Infos keeps its name, type and public static visibility, so expressions like `CParticles.Infos[CParticles.HIT1]` compile and behave as today once set-up has succeeded.

Two comments need attention. The header sentence about creating the array on the first call must now say that the array is published only after all entries are filled and initialised. The existing line noting that allocation happens only on the first call stays true. I add a short remark next to it that a new array is completed before it becomes visible, plus one at the final assignment.

A test should pin down several things. It should call onSurfaceChanged with CUI.TexParticle unset, expect the exception, and assert that CParticles.Infos is still null. It should repeat that with a two-element texture array, expect the index exception, and again assert null. Next, it should provide three textures, call again, and assert that Infos is non-null with, for instance, BlendType 0 at HIT1 and SpawnCount 3 at BULLET_DROWN1. Finally, it should call once more and assert that each Infos[i] is the identical object from the previous call, which proves the refresh still reuses entries.

@@ -1,10 +1,11 @@
 /*
  * Holds the emitter settings for three particle effects, indexed by HIT1, EXPLOSION1 and
  * BULLET_DROWN1. onSurfaceChanged creates the array on its first call and then, on every call,
- * refills each entry and passes it the matching CUI.TexParticle texture through init. CUI textures
- * must therefore be loaded before it runs, and Infos stays null until then. Because the array is
- * built only once, references to its entries stay the same across surface changes while their
- * values and textures are refreshed.
+ * refills each entry and passes it the matching CUI.TexParticle texture through init. On the first
+ * call the new array is only published to Infos after every entry has been filled and initialised,
+ * so a failed first call leaves Infos null. CUI textures must therefore be loaded before it runs,
+ * and Infos stays null until then. Because the array is built only once, references to its entries
+ * stay the same across surface changes while their values and textures are refreshed.
  */
 package com.tordanor.piratesfree.game;
 
@@ -26,100 +27,105 @@
 
     public static SSParticlesInfo[] Infos = null;
 
-    private static void create()
+    private static SSParticlesInfo[] create()
     {
-        Infos = new SSParticlesInfo[NUM_INFOS];
+        SSParticlesInfo[] infos = new SSParticlesInfo[NUM_INFOS];
         for(int i=0; i<NUM_INFOS; i++)
-            Infos[i] = new SSParticlesInfo();
+            infos[i] = new SSParticlesInfo();
+        return infos;
     }
 
     //onSurfaceChanged
     public static void onSurfaceChanged()
     {
         // Allocates only on the first call; later calls reuse the same objects.
-        if(Infos == null) create();
+        // A new array is completed before it becomes visible through Infos.
+        SSParticlesInfo[] infos = (Infos != null) ? Infos : create();
 
         int id = HIT1;
         // HIT1 starts tiny, 0.1, and grows to 5 while its alpha goes from 0 up to 1 and back to 0;
         // it is the only effect using blend type 0.
-        Infos[id].BlendType = 0;
-        Infos[id].Duration = 500.0f;
-        Infos[id].SpawnDeltaTime = 1000.0f;
-        Infos[id].SpawnCount = 10;
-        Infos[id].FadeInTime = 200.0f;
-        Infos[id].LifeTime = 1000.0f;
-        Infos[id].FadeOutTime = 1000.0f;
-        Infos[id].EmitterSize.set(0.5f, 0.5f, 0.5f);
-        Infos[id].Direction.set(0.0f, 1.0f, 0.0f);
-        Infos[id].Spread.set(1.0f, 0.0f, 1.0f);
-        Infos[id].Acceleration.set(0.0f, 0.0f, 0.0f);
-        Infos[id].Speed = 0.08f;
-        Infos[id].SpeedDelta = 0.01f;
-        Infos[id].Angle = 0.0f;
-        Infos[id].AngleDelta = 0.0f;
-        Infos[id].Spin = 2.0f;
-        Infos[id].SpinDelta = 1.0f;
-        Infos[id].SizeFrom.set(0.1f, 0.1f);
-        Infos[id].SizeTo.set(5.0f, 5.0f);
-        Infos[id].ColorFrom.set(1.0f, 1.0f, 1.0f, 0.0f);
-        Infos[id].Color.set(1.0f, 1.0f, 1.0f, 1.0f);
-        Infos[id].ColorTo.set(0.5f, 0.5f, 0.5f, 0.0f);
+        infos[id].BlendType = 0;
+        infos[id].Duration = 500.0f;
+        infos[id].SpawnDeltaTime = 1000.0f;
+        infos[id].SpawnCount = 10;
+        infos[id].FadeInTime = 200.0f;
+        infos[id].LifeTime = 1000.0f;
+        infos[id].FadeOutTime = 1000.0f;
+        infos[id].EmitterSize.set(0.5f, 0.5f, 0.5f);
+        infos[id].Direction.set(0.0f, 1.0f, 0.0f);
+        infos[id].Spread.set(1.0f, 0.0f, 1.0f);
+        infos[id].Acceleration.set(0.0f, 0.0f, 0.0f);
+        infos[id].Speed = 0.08f;
+        infos[id].SpeedDelta = 0.01f;
+        infos[id].Angle = 0.0f;
+        infos[id].AngleDelta = 0.0f;
+        infos[id].Spin = 2.0f;
+        infos[id].SpinDelta = 1.0f;
+        infos[id].SizeFrom.set(0.1f, 0.1f);
+        infos[id].SizeTo.set(5.0f, 5.0f);
+        infos[id].ColorFrom.set(1.0f, 1.0f, 1.0f, 0.0f);
+        infos[id].Color.set(1.0f, 1.0f, 1.0f, 1.0f);
+        infos[id].ColorTo.set(0.5f, 0.5f, 0.5f, 0.0f);
         // init is called last in each block, after every field is set.
-        Infos[id].init(CUI.TexParticle[0]);
+        infos[id].init(CUI.TexParticle[0]);
 
         id = EXPLOSION1;
         // EXPLOSION1 keeps alpha at 1 throughout, with colour going black, white, black, and grows
         // from 1 to 8 over longer fades than HIT1.
-        Infos[id].BlendType = 1;
-        Infos[id].Duration = 500.0f;
-        Infos[id].SpawnDeltaTime = 1000.0f;
-        Infos[id].SpawnCount = 10;
-        Infos[id].FadeInTime = 400.0f;
-        Infos[id].LifeTime = 1200.0f;
-        Infos[id].FadeOutTime = 1800.0f;
-        Infos[id].EmitterSize.set(0.5f, 0.5f, 0.5f);
-        Infos[id].Direction.set(0.0f, 1.0f, 0.0f);
-        Infos[id].Spread.set(1.0f, 0.0f, 1.0f);
-        Infos[id].Acceleration.set(0.0f, 0.0f, 0.0f);
-        Infos[id].Speed = 0.08f;
-        Infos[id].SpeedDelta = 0.01f;
-        Infos[id].Angle = 0.0f;
-        Infos[id].AngleDelta = 0.0f;
-        Infos[id].Spin = 1.0f;
-        Infos[id].SpinDelta = 1.0f;
-        Infos[id].SizeFrom.set(1.0f, 1.0f);
-        Infos[id].SizeTo.set(8.0f, 8.0f);
-        Infos[id].ColorFrom.set(0.0f, 0.0f, 0.0f, 1.0f);
-        Infos[id].Color.set(1.0f, 1.0f, 1.0f, 1.0f);
-        Infos[id].ColorTo.set(0.0f, 0.0f, 0.0f, 1.0f);
-        Infos[id].init(CUI.TexParticle[1]);
+        infos[id].BlendType = 1;
+        infos[id].Duration = 500.0f;
+        infos[id].SpawnDeltaTime = 1000.0f;
+        infos[id].SpawnCount = 10;
+        infos[id].FadeInTime = 400.0f;
+        infos[id].LifeTime = 1200.0f;
+        infos[id].FadeOutTime = 1800.0f;
+        infos[id].EmitterSize.set(0.5f, 0.5f, 0.5f);
+        infos[id].Direction.set(0.0f, 1.0f, 0.0f);
+        infos[id].Spread.set(1.0f, 0.0f, 1.0f);
+        infos[id].Acceleration.set(0.0f, 0.0f, 0.0f);
+        infos[id].Speed = 0.08f;
+        infos[id].SpeedDelta = 0.01f;
+        infos[id].Angle = 0.0f;
+        infos[id].AngleDelta = 0.0f;
+        infos[id].Spin = 1.0f;
+        infos[id].SpinDelta = 1.0f;
+        infos[id].SizeFrom.set(1.0f, 1.0f);
+        infos[id].SizeTo.set(8.0f, 8.0f);
+        infos[id].ColorFrom.set(0.0f, 0.0f, 0.0f, 1.0f);
+        infos[id].Color.set(1.0f, 1.0f, 1.0f, 1.0f);
+        infos[id].ColorTo.set(0.0f, 0.0f, 0.0f, 1.0f);
+        infos[id].init(CUI.TexParticle[1]);
 
         id = BULLET_DROWN1;
-        Infos[id].BlendType = 1;
-        Infos[id].Duration = 100.0f;
-        Infos[id].SpawnDeltaTime = 1000.0f;
-        Infos[id].SpawnCount = 3;
-        Infos[id].FadeInTime = 400.0f;
-        Infos[id].LifeTime = 1200.0f;
-        Infos[id].FadeOutTime = 600.0f;
+        infos[id].BlendType = 1;
+        infos[id].Duration = 100.0f;
+        infos[id].SpawnDeltaTime = 1000.0f;
+        infos[id].SpawnCount = 3;
+        infos[id].FadeInTime = 400.0f;
+        infos[id].LifeTime = 1200.0f;
+        infos[id].FadeOutTime = 600.0f;
         // BULLET_DROWN1 spawns 3 particles from a single point with a narrow 0.2 spread, a higher
         // Speed of 0.4, and a negative Y acceleration that pulls them back down; it has no spin
         // and shrinks slightly, from 5 to 4.
-        Infos[id].EmitterSize.set(0.0f, 0.0f, 0.0f);
-        Infos[id].Direction.set(0.0f, 1.0f, 0.0f);
-        Infos[id].Spread.set(0.2f, 0.0f, 0.2f);
-        Infos[id].Acceleration.set(0.0f, -0.015f, 0.0f);
-        Infos[id].Speed = 0.4f;
-        Infos[id].SpeedDelta = 0.01f;
-        Infos[id].Angle = 0.0f;
-        Infos[id].AngleDelta = 0.0f;
-        Infos[id].Spin = 0.0f;
-        Infos[id].SpinDelta = 0.0f;
-        Infos[id].SizeFrom.set(5.0f, 5.0f);
-        Infos[id].SizeTo.set(4.0f, 4.0f);
-        Infos[id].ColorFrom.set(0.0f, 0.0f, 0.0f, 1.0f);
-        Infos[id].Color.set(1.0f, 1.0f, 1.0f, 1.0f);
-        Infos[id].ColorTo.set(0.0f, 0.0f, 0.0f, 1.0f);
-        Infos[id].init(CUI.TexParticle[2]);
+        infos[id].EmitterSize.set(0.0f, 0.0f, 0.0f);
+        infos[id].Direction.set(0.0f, 1.0f, 0.0f);
+        infos[id].Spread.set(0.2f, 0.0f, 0.2f);
+        infos[id].Acceleration.set(0.0f, -0.015f, 0.0f);
+        infos[id].Speed = 0.4f;
+        infos[id].SpeedDelta = 0.01f;
+        infos[id].Angle = 0.0f;
+        infos[id].AngleDelta = 0.0f;
+        infos[id].Spin = 0.0f;
+        infos[id].SpinDelta = 0.0f;
+        infos[id].SizeFrom.set(5.0f, 5.0f);
+        infos[id].SizeTo.set(4.0f, 4.0f);
+        infos[id].ColorFrom.set(0.0f, 0.0f, 0.0f, 1.0f);
+        infos[id].Color.set(1.0f, 1.0f, 1.0f, 1.0f);
+        infos[id].ColorTo.set(0.0f, 0.0f, 0.0f, 1.0f);
+        infos[id].init(CUI.TexParticle[2]);
+
+        // Publish only once every entry is filled and initialised.
+        Infos = infos;
     }
 }
